The floating drag button fails badly on inputs and situations it does not expect. If it draws before any text is set, it crashes. If it is touched while its parent is not a layout container, or after it has been removed, it crashes with a bare cast or null error. A negative border width is accepted without complaint and draws a clipped circle with no border. A drag that the system cancels leaves the button stranded mid-screen. Each case should fail clearly or degrade sensibly, and no touch should ever crash the app.

The button is a round `View` that draws a white disc, a black label and an optional light-grey stroke. It moves with the finger through a `GestureDetector` and snaps to the nearest parent edge when the finger lifts. Everything works on the happy path the self-check code takes: it creates the button, gives it the text "自检", sets a one-dp border and places it in a layout. Off that path, almost every step assumes the previous step went right, and the failures show up as crashes deep inside framework calls rather than as clear errors.

The first weak spot is `onDraw`. It hands `text` straight to `canvas.drawText`. The field starts out null and is only set by `setText`, so a button drawn before that call throws a `NullPointerException` from inside the canvas code. A missing label is not really an error for a decorative button. The sensible outcome is to draw the disc without text, so I only draw the label when `text` is non-null, and I document on `setText` that null clears it. I prefer this to rejecting null in `setText`. Rejecting it would not protect the window between construction and the first `setText`, and that window is where the crash happens.

The same method computes the radius as `(getWidth() / 2) - borderWidth` twice, once for the fill and once for the stroke. If the border is as wide as half the view, or wider, that value is zero or negative. For example, a 40-pixel-wide button with `borderWidth` 30 asks the canvas for a circle of radius -10, which means nothing. I compute the radius once. If it is not positive, I return before drawing anything, and a comment explains why. I keep the integer division exactly as it is, so on normal sizes the picture does not move by a pixel. With `borderWidth` 1 on an 80-pixel button, both the old and the new code draw at centre 40 with radius 39.

`setBorderWidth` accepts anything. A negative value is plainly a caller mistake, and today it produces something subtly wrong rather than an error. With width 100 and `borderWidth` -4, the fill radius becomes 54, so the disc is clipped at the view bounds. The stroke is silently skipped because the `borderWidth > 0` check fails. Nobody can tell from that output what went wrong. I throw an `IllegalArgumentException` with the message "borderWidth must not be negative, got -4", and I note the exception in the method comment. The self-check caller passes `ViewUtils.dp2px(activity, 1)`, which is positive, so it is unaffected. Zero stays allowed and still means no stroke.

The bigger problem is the parent. Both `onTouchEvent` and `onScroll` use `(ViewGroup) getParent()`. If the button is the root view of its own window, its parent is not a `ViewGroup`, and the first drag throws a `ClassCastException`. If a touch event arrives after the button has been detached, the cast yields null, and the next `parent.getWidth()` throws a `NullPointerException`. The comment above the snap even says "The parent must be a ViewGroup", so the assumption is known but never checked.

I could throw an `IllegalStateException` with a descriptive message instead. But these paths run inside touch dispatch, and any exception there takes the whole app down over a moving button. Failing early in `onAttachedToWindow` is the other option, but that would also break a button that is only ever tapped, and a tap does not need a `ViewGroup` parent. So I add one private helper that returns the parent as a `ViewGroup`, or null when there is no such parent, using an `instanceof` check on `ViewParent`. That needs the `android.view.ViewParent` import. In `onTouchEvent` the detector still receives the up event first, so a tap is still reported and `performClick` still fires. Then, without a usable parent, the method returns true without snapping, the same value it returns after a snap. In `onScroll` a missing parent returns false and the button does not move. I rewrite the stale comment to say what now happens, and I add a sentence to the class comment, since "can be tapped but does not move" is behaviour a user of the class should know about.

`onScroll` has a second hidden assumption. It reads `e1.getX()`, but the detector can report a scroll with a null first event when it never saw the down event of the gesture. Newer platform versions mark that parameter nullable for this reason. Without the down point there is no step to apply, so the scroll is ignored and the method returns false. This sits in the same early return as the missing-parent check, because both mean "nothing valid to move against".

The last gap is gesture cancellation. `onTouchEvent` treats everything except `ACTION_UP` as "just feed the detector". When a scrolling parent intercepts the drag, or the system takes the touch stream away, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The detector drops the gesture correctly, but the snap never runs, so the button stays wherever the finger left it. I treat `ACTION_CANCEL` like `ACTION_UP` for the snap. The detector still receives it first, and on a cancel the detector reports no tap, so no click fires for an aborted drag. Take a button with width 100 at left 200, top 300, in a 1080 by 1920 parent. On cancel, l is 200, t is 300, r is 780, and b is 1920 minus its bottom. The button snaps to the left edge exactly as a release would, where today it stays at 200, 300.

While touching that comparison, I switch to `getActionMasked()`. For the actions compared here the result is identical: `ACTION_POINTER_UP` carries its pointer index in the high bits and still differs from `ACTION_UP`, so secondary fingers lifting keep going only to the detector. The masked form just makes the intent clear and cannot misread an encoded action as up or cancel.

I deliberately leave the edge-picking tree alone. Its tie rules, with a tie with the bottom distance going to the bottom, and its use of `getX()` and `getY()` for the left and top snaps are behaviour, not error handling. The clamping arithmetic in `onScroll` also stays as it is. Only its entry conditions change, so a normal drag inside a `ViewGroup` clamps and moves exactly as before.

For edge cases: a button whose width and border are both zero has radius zero and now draws nothing. Before, it drew a zero-radius circle and a label anchored at the corner, so nothing meaningful is lost. A label set to null after a real label leaves only the disc. A button detached mid-gesture stops moving at once instead of crashing on the next move event. A button tapped while it is the root of its window still clicks.

Tests should pin down several points. Drawing with no text set must not throw. Drawing with a border at least half the width must not throw. `setBorderWidth(-1)` must throw `IllegalArgumentException` with a message naming the value, while zero and positive widths must still be accepted. A click listener must still fire on down then up when the button has no `ViewGroup` parent. `onScroll` with a null first event must return false and leave the offsets unchanged. A down, move, cancel sequence inside a `ViewGroup` must end with the button touching the nearest edge, with no click reported.

@@ -9,12 +9,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.game.usdk.xutils.tools.utils.ViewUtils;
 
 /**
  * Round button the user can drag inside its parent. A tap performs a click, and on release the
- * button snaps to the nearest parent edge.
+ * button snaps to the nearest parent edge. A drag that is cancelled snaps the same way. When the
+ * button is not inside a ViewGroup it can still be tapped, but it does not move.
  */
 public class FloatButton extends View implements GestureDetector.OnGestureListener {
     private String text;
@@ -45,18 +47,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float center = getWidth() / 2;
+        // The radius is inset by borderWidth so the stroke drawn later stays inside the view. When the
+        // border is at least half the width there is no room left for the circle, so nothing is drawn.
+        float radius = (getWidth() / 2) - borderWidth;
+        if (radius <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // The radius is inset by borderWidth so the stroke drawn later stays inside the view.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, (getWidth() / 2) - borderWidth, paint);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        canvas.drawText(text, getWidth() / 2, (getHeight() / 2f) + getTextBaseline(), paint);
+        canvas.drawCircle(center, center, radius, paint);
+        // setText may not have been called yet; drawText throws a NullPointerException for null text.
+        if (text != null) {
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(textSize);
+            canvas.drawText(text, center, (getHeight() / 2f) + getTextBaseline(), paint);
+        }
         if (borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(Color.LTGRAY);
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, (getWidth() / 2) - borderWidth, paint);
+            canvas.drawCircle(center, center, radius, paint);
         }
     }
 
@@ -69,6 +80,9 @@
         return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
+    /**
+     * Sets the label. Null clears it and only the circle is drawn.
+     */
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -77,25 +91,46 @@
 
     /**
      * 设置边框宽度
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
      */
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative, got " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         invalidate();
     }
 
+    /**
+     * Returns the parent the button moves inside, or null when it is not attached to a ViewGroup
+     * (before it is added, after it is removed, or when it is the root of its window). Dragging and
+     * snapping need the parent's size, so they do nothing in that case.
+     */
+    private ViewGroup getParentGroup() {
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event except ACTION_UP only goes to the detector, which turns it into the onScroll
-        // and onSingleTapUp calls below.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // Every event except ACTION_UP and ACTION_CANCEL only goes to the detector, which turns it
+        // into the onScroll and onSingleTapUp calls below.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return gestureDetector.onTouchEvent(event);
         }
-        // The detector still needs ACTION_UP so a tap is reported before the snap.
+        // The detector still needs ACTION_UP so a tap is reported before the snap, and ACTION_CANCEL
+        // so it drops the aborted gesture without a tap. A cancelled drag snaps too, so the button is
+        // not left where the gesture was taken away.
         gestureDetector.onTouchEvent(event);
-        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup parent = getParentGroup();
+        if (parent == null) {
+            // No ViewGroup to snap inside; the tap above has already been reported.
+            return true;
+        }
         // Distance from each side to the matching parent edge; the smallest one picks the edge to
-        // snap to. A tie with the bottom distance goes to the bottom edge. The parent must be a
-        // ViewGroup.
+        // snap to. A tie with the bottom distance goes to the bottom edge.
         int l = getLeft(), t = getTop(), r = parent.getWidth() - getRight(), b = parent.getHeight() - getBottom();
         if (l < t) {
             if (l < r) {
@@ -149,7 +184,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup parent = getParentGroup();
+        // e1 is null when the detector missed the down event of this gesture, so there is no point to
+        // measure the step from; without a ViewGroup parent there are no bounds to clamp to.
+        if (e1 == null || parent == null) {
+            return false;
+        }
         // The view moves with each step, so the finger's offset from the down point in view
         // coordinates is the step since the last scroll.
         float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
